On the ad load test screen, a tester who taps a slot id sees the button change to 已点击 plus the id, and then nothing more unless the load fails, when a short toast passes by. A successful load leaves no sign, and nothing tells which slot failed or how long it took. Each id button should show the outcome of its latest answered load, the time taken in milliseconds, and how many of its loads have succeeded and failed since the screen opened, counting each load once. The text shown on tapping and the failure toast stay as they are.

Today a tap on an id button does two things: it sets the label to 已点击 plus the id taken from the tag, and it calls loadAd with that id. After that the button never changes again on its own. The load listener has an empty loadSuccess, and loadFailed only raises the toast 加载失败了，稍后重试. For a screen whose whole point is trying slots, the result of the trial is the one thing it does not keep.

The cause is simple: the listener has no idea which button it belongs to. getOnLoadAdListener takes no argument, and loadAd receives just the id, so by the time an answer arrives the link to the tapped button is gone. With several buttons tapped in quick succession, a failure toast cannot be matched to a slot, because its text carries no id. I need to carry the button's identity from the tap through to the listener.

I give each button a small record, created in getButton together with the button, holding the button, its id and two counters. The click handler passes it to loadAd, which passes it to the listener. Looking the button up by id when the answer arrives would need fewer parameters, but it breaks down if the list holds the same id twice: the lookup would find the first button regardless of which one was tapped. With a record per button, two buttons for one id are counted apart, which is also what a tester would expect from looking at them.

I also consider simply adding a success toast next to the failure toast. It is much shorter, but it inherits the same weakness: toasts vanish, they queue up when several loads answer close together, and they leave nothing to compare afterwards. The button label stays on screen and already sits beside the thing being tested, so it is the better place.

Take id "123". Under the present lines a tap gives 已点击123, and if the load succeeds the label is still 已点击123 a minute later. Under the new lines the tap gives the same 已点击123, and if success is reported 350 milliseconds after the listener is created, the label becomes "123 加载成功 耗时350毫秒" with a second line "成功1次 失败0次". A second tap goes back to 已点击123, and a failure after 1200 milliseconds gives "123 加载失败 耗时1200毫秒" and "成功1次 失败1次", along with the same toast as before.

The click handler reads the id from the tag instead of from the current text, and that matters more now than it did. The text may hold a whole result when the next tap comes, and building on it would produce nonsense. Since the tag is untouched, the tap label is always just the prefix and the id. The comment there speaks only of repeated clicks keeping the same text, which is no longer the full story once a result can appear in between, so I reword it.

For timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be set while a load is running and would then give a wrong or even negative duration. The start time is a field of the listener itself, so it is fixed when loadAd creates the listener, immediately before ad.load. Keeping it there instead of in the record is deliberate: if the tester taps the same button twice before the first answer comes, each load has its own listener and therefore its own start, and neither duration spoils the other.

In that double-tap case the label shows whichever answer came last, and the counters cover both. Between the two answers the label shows the first result while the second load is still running. I accept that: the label says what the latest answer was, and the tally ends up right. Disabling the button during a load would avoid the overlap, but it would take away something testers can do now, and a load that never answers would leave the button dead.

I do not know from this code whether the loader can call the listener more than once for a single load, for instance a failure followed by a later success from another source. That still has to be checked in LoadSplashAd. To keep the counts meaningful either way, the listener remembers whether it has already reported and ignores later answers for the label and the tally. The toast is outside that check, so every failure call still raises it exactly as it does now.

The thread of the callbacks is another thing I cannot settle from here. They probably arrive on the main thread, but setting a button's text from elsewhere would throw, so the report goes through runOnUiThread, which runs at once when already on the main thread. The duration is taken before that hop, so waiting for the main thread does not inflate it. Because the once-only flag and the counters are touched only inside that runnable, they need no locking.

The counts live as long as the activity object. If the activity is recreated, the buttons are built anew and the counts start from zero, which suits a test screen; I see no reason to save them. What the label reports is the listener's answer, not whether an ad is actually visible, and the wording 加载成功 claims no more than that. The main test activity opens this screen with a plain Intent for the class, and nothing about that launch changes, since no new extra is read.

A test should pin the label after the first success, the label after a success followed by a failure with both counters at one, and the return to 已点击123 on the next tap. It should also cover two buttons with the same id, where only the tapped one changes, and a listener called twice, where the tally moves once. For failure it should confirm that the toast text is still there. Durations are best checked by pattern, not by exact value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +69,37 @@
      * object is built, before onCreate.
      */
     int margin = DeviceUtil.dip2px(15f);
+
+    /**
+     * Load results of one id button since the activity was created. Every button has its own
+     * record, so two buttons for the same id are counted apart.
+     */
+    private static class LoadRecord {
+        private final Button button;
+        private final String id;
+        private int successCount;
+        private int failedCount;
+
+        LoadRecord(Button button, String id) {
+            this.button = button;
+            this.id = id;
+        }
+
+        /**
+         * Counts one answered load and writes its outcome, its duration and the totals on the
+         * button. Must run on the main thread.
+         */
+        void showResult(boolean success, long costMillis) {
+            if(success){
+                successCount++;
+            }else {
+                failedCount++;
+            }
+            String result = success ? "加载成功" : "加载失败";
+            button.setText(id + " " + result + " 耗时" + costMillis + "毫秒"
+                    + "\n成功" + successCount + "次 失败" + failedCount + "次");
+        }
+    }
 
 
 
@@ -121,20 +153,22 @@
         // The id rides in the tag so the shared click logic can read which slot the button stands
         // for.
         button.setTag(id);
+        final LoadRecord record = new LoadRecord(button, id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new label is built from the tag, not from the current text. Repeated clicks
-                // on id "123" therefore keep showing 已点击123 instead of stacking the prefix.
+                // The new label is built from the tag, not from the current text, which may hold
+                // the result of an earlier load. Every click on id "123" therefore shows
+                // 已点击123 until a load answers and the record writes its result.
                 String id = (String) v.getTag();
                 ((Button) v).setText("已点击" + id);
-                loadAd( id);
+                loadAd( id, record);
             }
         });
         return button;
     }
 
-    private void loadAd(final String id) {
+    private void loadAd(final String id, LoadRecord record) {
         // Clearing first keeps a previous ad's views from sitting beside the new one in the shared
         // container.
         adContainer.removeAllViews();
@@ -143,7 +177,7 @@
         LoadSplashAd ad = new LoadSplashAd(this, getNativeAdsInfo(), getAdParameter(id), getSpLashAdInteractionListener());
         // The load listener is attached before load() is called, so it is in place for whatever
         // result the load reports.
-        ad.setLoadAdListener(getOnLoadAdListener());
+        ad.setLoadAdListener(getOnLoadAdListener(record));
         ad.load("开屏广告");
     }
 
@@ -174,15 +208,37 @@
         };
     }
 
-    private OnLoadAdListener<MediaInfo> getOnLoadAdListener() {
+    private OnLoadAdListener<MediaInfo> getOnLoadAdListener(final LoadRecord record) {
         return new OnLoadAdListener<MediaInfo>() {
+            // Each load has its own listener, created right before load(), so overlapping loads
+            // of one button are timed separately.
+            private final long startTime = SystemClock.elapsedRealtime();
+            // Only the first answer of a load is counted; used on the main thread only.
+            private boolean reported = false;
+
+            private void report(final boolean success) {
+                final long costMillis = SystemClock.elapsedRealtime() - startTime;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(reported){
+                            return;
+                        }
+                        reported = true;
+                        record.showResult(success, costMillis);
+                    }
+                });
+            }
+
             @Override
             public void loadSuccess(MediaInfo mediaInfo) {
-            }
-
-            // Only failure gives feedback, as a short toast; a successful load does nothing here.
+                report(true);
+            }
+
+            // Both outcomes are written on the button; failure also gives a short toast.
             @Override
             public void loadFailed() {
+                report(false);
                 Toast.makeText(TestAdLoadActivity.this,"加载失败了，稍后重试",Toast.LENGTH_SHORT).show();
             }
         };
